When an account has a payment password, face and fingerprint all switched on, the default verification mode can end up as password even though fingerprint would work. This happens when face payment is available but the further face check on the device fails: fingerprint is never considered. If face payment is unavailable in the first place, fingerprint is considered as expected. Whichever face check fails, the user should be offered fingerprint next when it is usable, and password only after that. Results for every other combination of flags should stay as they are, and the password outcome should be logged once, not twice.

The branch for an account with all three flags set is meant to prefer face, then fingerprint, then password. The present code follows that order only in part. It asks VerifyTypeCheckManager.canPayByFace() first, and only the else side of that condition looks at fingerprint. Inside the true side there is a second question, FaceManagerWrapper.isProgramA(curContext), and when that answers false the mode becomes DEFAULT_PWD at once. The comment there even says that the result drops straight to password without trying fingerprint.

The cause is nesting. Face is usable only if both checks pass, yet the two are treated as separate levels, and the fallback to fingerprint hangs on the outer one alone. So one kind of face failure leads to fingerprint and the other does not, though for the user they mean the same thing: face cannot be the default here. Nothing in the branch suggests that a failing isProgramA says anything about the fingerprint sensor.

A concrete case shows it. Take all three flags set, canPayByFace() true, isProgramA false, the sensor supported with a print enrolled, and a set status of 278. Under the present lines the outer condition holds, the inner one fails, and the result is DEFAULT_PWD, with the sensor and the status never consulted. Under the new lines the combined face check is false, the fingerprint check is true because 278 is one of the two accepted statuses, and the result is DEFAULT_FP, which is "1".

For comparison, take the same account and sensor with canPayByFace() false and a set status of 275. The present lines go to the outer else, find fingerprint usable and give DEFAULT_FP. The new lines give DEFAULT_FP too, since the face check fails at its first half and the fingerprint check accepts 275. That is the behaviour I want to extend to the other kind of face failure, so it makes a good reference point.

The smallest repair would be to copy the fingerprint block into the inner else. I don't like that: the block already appears twice, once here and once in the branch for password plus fingerprint, and a third copy with the same 278 and 275 literals invites drift. Another option is a flag set on the inner failure and tested afterwards, but that keeps the nesting that produced the mistake. I would rather give each biometric one yes-or-no question and let the branch read as a flat chain of face, fingerprint and password.

That means two private helpers, isFaceUsable and isFpUsable, each taking the context. The face one joins the two existing checks with a short-circuit and, so isProgramA is still asked only after canPayByFace() has said yes. The fingerprint one returns false unless both isSupportFingerPrint and isHasFingerPrint hold, and only then reads fingerCheckCurrentSetStatus. Keeping that order matters, because the existing comment states that both hardware checks must pass before the status is queried, and I have no reason to loosen it.

With the helpers in place, the two narrower branches should use them as well. For password plus face, the present code yields DEFAULT_FACE when both checks pass and DEFAULT_PWD in either failing case, with the same log text for both failures. Collapsing the nested condition into isFaceUsable gives exactly the same results and messages. Fingerprint must not creep in there: that account has not switched it on, so password remains the right fallback.

For password plus fingerprint, the local boolean and its surrounding checks are the same logic as in the widest branch, so calling isFpUsable changes nothing in the outcome. Its two results and their log lines stay where they are. The gain is that the accepted statuses are written in a single place, and both branches that can choose fingerprint are bound to agree on when it is usable.

Two side effects deserve a mention. In the case being repaired, the fingerprint checks now run where they previously did not, which is unavoidable if fingerprint is to be considered. Also, the present password path after a failed isProgramA logs "initVerifyMode pwd_face_fp pwd" twice in a row. In the flat chain there is a single password arm for that branch, so the message appears once, as it already does when fingerprint turns out unusable after face payment is unavailable.

For callers, the method keeps its name, parameters and set of return codes. The account management screen calls queryVerifyMode with itself and its security info, and that call compiles as before. What it may now see is DEFAULT_FP where it used to get DEFAULT_PWD, for accounts in the affected state. It presumably handles that code already, since the same flags produce it today when face payment is unavailable, though a quick look at how it presents the result is worthwhile.

The descriptions need to follow the behaviour. The summary at the top says that a biometric is chosen only if its device checks pass and that otherwise the password code is used, which glosses over the step from face to fingerprint; I want it to spell that step out. The method's own documentation should say the same in a sentence or two. The comment about dropping straight to password becomes false and has to go, while the example above the branch, with face payment unavailable and status 275, remains correct.

A test should pin the widest branch as a small table. Both face checks passing gives face whatever the sensor says; either face check failing with a usable fingerprint gives DEFAULT_FP; either failing with no print enrolled, or with a status other than 278 and 275, gives DEFAULT_PWD. Beside that, one case with password and face only, isProgramA false and a perfectly usable sensor should still give DEFAULT_PWD, to guard against the fallback leaking into an account without the fingerprint flag. The wrappers are static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Picks the default payment verification mode from the account's password, face and fingerprint
  * flags plus device checks, and returns one of the string codes declared below. queryVerifyMode
  * tests flag combinations from widest to narrowest, so the first match wins; each biometric is
- * chosen only when its device checks pass, otherwise the password code is used.
+ * chosen only when its device checks pass. With both biometrics switched on, any failed face check
+ * leads on to fingerprint; the password code is used once no switched-on biometric passes.
  */
 package com.huawei.petalpay.usercommon.function.security.task;
 
@@ -37,6 +38,8 @@
 
     /**
      * 查询验证方式的同步
+     * When face and fingerprint are both switched on, fingerprint is tried whenever face is not
+     * usable, whichever face check failed; password comes last.
      *
      * @param curContext      context
      * @param statusQueryBean 查询到当前设置信息
@@ -53,57 +56,26 @@
         // Example: face payment is unavailable and the sensor is supported with a print enrolled
         // and set status 275, which gives DEFAULT_FP ("1").
         if (statusQueryBean.isTransPwdFlag() && statusQueryBean.isFaceFlag() && statusQueryBean.isFpFlag()) {
-            if (VerifyTypeCheckManager.canPayByFace()) {
-                // When face payment is available but this check fails, the result drops straight
-                // to password without trying fingerprint.
-                if (FaceManagerWrapper.isProgramA(curContext)) {
-                    verifyMode = DEFAULT_FACE;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp face");
-                } else {
-                    verifyMode = DEFAULT_PWD;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp pwd");
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp pwd");
-                }
+            if (isFaceUsable(curContext)) {
+                verifyMode = DEFAULT_FACE;
+                LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp face");
+            } else if (isFpUsable(curContext)) {
+                verifyMode = DEFAULT_FP;
+                LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp fp");
             } else {
-                // fingerprint is usable only with set status 278 or 275
-                boolean isFpUsable = false;
-                // Both hardware checks must pass before the set status is queried; otherwise
-                // fingerprint stays unusable.
-                if (FingerPrintManagerWrapper.isSupportFingerPrint() && FingerPrintManagerWrapper
-                        .isHasFingerPrint()) {
-                    int fingerStatus = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(curContext);
-                    isFpUsable = fingerStatus == 278 || fingerStatus == 275;
-                }
-                if (isFpUsable) {
-                    verifyMode = DEFAULT_FP;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp fp");
-                } else {
-                    verifyMode = DEFAULT_PWD;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp pwd");
-                }
+                verifyMode = DEFAULT_PWD;
+                LogPetalPay.info(TAG, "initVerifyMode pwd_face_fp pwd");
             }
         } else if (statusQueryBean.isTransPwdFlag() && statusQueryBean.isFaceFlag()) {
-            if (VerifyTypeCheckManager.canPayByFace()) {
-                if (FaceManagerWrapper.isProgramA(curContext)) {
-                    verifyMode = DEFAULT_FACE;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face face");
-                } else {
-                    verifyMode = DEFAULT_PWD;
-                    LogPetalPay.info(TAG, "initVerifyMode pwd_face pwd");
-                }
+            if (isFaceUsable(curContext)) {
+                verifyMode = DEFAULT_FACE;
+                LogPetalPay.info(TAG, "initVerifyMode pwd_face face");
             } else {
                 verifyMode = DEFAULT_PWD;
                 LogPetalPay.info(TAG, "initVerifyMode pwd_face pwd");
             }
         } else if (statusQueryBean.isTransPwdFlag() && statusQueryBean.isFpFlag()) {
-            // fingerprint is usable only with set status 278 or 275
-            boolean isFpUsable = false;
-            if (FingerPrintManagerWrapper.isSupportFingerPrint() && FingerPrintManagerWrapper
-                    .isHasFingerPrint()) {
-                int fingerStatus = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(curContext);
-                isFpUsable = fingerStatus == 278 || fingerStatus == 275;
-            }
-            if (isFpUsable) {
+            if (isFpUsable(curContext)) {
                 verifyMode = DEFAULT_FP;
                 LogPetalPay.info(TAG, "initVerifyMode pwd_fp fp");
             } else {
@@ -119,4 +91,31 @@
         }
         return verifyMode;
     }
+
+    /**
+     * Face is usable only when both face checks pass.
+     *
+     * @param curContext context
+     * @return true if face can be the default mode
+     */
+    private static boolean isFaceUsable(Context curContext) {
+        return VerifyTypeCheckManager.canPayByFace() && FaceManagerWrapper.isProgramA(curContext);
+    }
+
+    /**
+     * Fingerprint is usable only with set status 278 or 275.
+     *
+     * @param curContext context
+     * @return true if fingerprint can be the default mode
+     */
+    private static boolean isFpUsable(Context curContext) {
+        // Both hardware checks must pass before the set status is queried; otherwise
+        // fingerprint stays unusable.
+        if (!FingerPrintManagerWrapper.isSupportFingerPrint() || !FingerPrintManagerWrapper
+                .isHasFingerPrint()) {
+            return false;
+        }
+        int fingerStatus = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(curContext);
+        return fingerStatus == 278 || fingerStatus == 275;
+    }
 }
